ModuleTabBar repeats the same logic in several places, which makes it hard to change one behaviour safely. The three tab layouts are each inflated by their own call. Three click handlers all just select the tab. The selected and normal looks copy each other's tint and colour handling. The dot state is looked up and checked for "cleared" twice. The clipChildren handling sits deep inside the setData loop. I'd like each of these to exist once, so a change to tab styling, dots or clipping touches a single spot. Every visible behaviour must stay exactly as it is today.

The bar's job is easy to describe: build one tab per module, style it by whether its module is showing, route taps into selection, and manage dots and clipping. The code carries that job in several copies of the same idea, and each copy has drifted into its own shape. Nothing is broken. But anyone adjusting, say, how a tab is tinted has to edit two parallel branches and keep them in step by hand. I want to fold each duplicated idea into one place without changing any result.

Start with getOrCreateTabView. It picks one of three layouts and writes out the full inflate call three times: protruding, clipped and no-clip. The calls differ only in the layout resource. I can choose the resource id in an if / else-if chain and inflate once with the same arguments, this and false. The precedence stays the same: protruding wins, then clipChildrenEnabled picks between the other two. The resources are used exactly as inflate's first argument today, so they are probably plain layout ids and an int local holds them.

Next are the click handlers. onIconClick, onTextClick and onContentClick each take a position and a view, ignore the view, and call selectTab. They exist only because bindTabView wires three listeners through them. In bindTabView I can build one listener, view -> selectTab(i), and give it to the icon and title of a protruding tab, or to clickArea otherwise. The three private methods then have no callers, and I drop them together with the Event section header that only introduced them. They are private, so no other class can depend on them. The listener still captures the parameter i, which is effectively final, just as the old lambdas did.

The biggest duplication is the colour block in bindTabView. In the showing branch, the image is the selected image, falling back to the normal image when empty. The tint is the selected colour only when useIconTint is set and there is no selected image. The title takes the selected colour. In the other branch, the image is the normal image, the tint is the normal colour when useIconTint is set, and the title takes the normal colour. Both branches really answer two questions: which colour applies, and whether a selected image is in use.

So I compute the colour once from isShowing. I start imgUrl as the selected image only when showing, and null otherwise. hasSelectedImg is whether that string is non-empty. When it is false I fall back to the normal image. The tint is applied when useIconTint holds and hasSelectedImg is false, and cleared otherwise.

Checking the cases against the old code. A non-showing tab never has a selected image, so it gets the normal image and a tint whenever useIconTint is on, as before. A showing tab with a selected image gets that image and no tint, as before. A showing tab without one gets the normal image and the selected-colour tint when useIconTint is on, as before. The call order is also unchanged: the tint is set first, then the title colour.

One concrete case. A showing module has selectedImg "a.png", useIconTint true and selectedColor "#FF0000". Today it gets a null tint, the image a.png and a red title. With the new lines the colour resolves to red and hasSelectedImg is true, so the tint is null, the image is a.png and the title is red. Now a non-showing module with normalColor "bogus" and useIconTint true. Today parseColorOrZero yields 0 twice, so the tint and the title are both transparent. With the new lines the colour is parsed once to 0 and both uses get 0, so the result is the same.

I also read isShowing once into a local and reuse it in the no-clip sizing block further down, which tests it again today. Nothing between the two reads changes the module, and isShowing is probably a plain getter. Sharing the value keeps the look and the size from disagreeing, which they can't do today either. parseColorOrZero is pure, so calling it once instead of twice changes nothing.

The dot code looks up TabDotManager's state by the module's url and name in both updateDot and clearDot. Both then return early when the state is null or its count is below 0. That pair of checks defines "a live dot", and it belongs in one helper that returns the state or null. updateDot passes the module's config and returns on null. clearDot passes newConfig and keeps its clearOnShow test and everything after it unchanged. The javadoc on updateDot describes count below 0 as cleared, and clearDot's says count -1 makes updateDot skip the state. Both stay true, because updateDot now skips it through the helper.

In setData, the clipChildren logic is three levels of nesting inside the loop. It reads ext, then clipChildren, then casts the value to boolean. When that value is false it turns clipping off, calls setClipChildren(false) on the parent as a ViewGroup, and parses an optional backgroundColor. I move that body into a private method that takes the ext map. The loop only calls it while clipChildrenEnabled is still true, so the gating is untouched. Once one module turns clipping off, later modules are not inspected. The comment about the Boolean cast, the ViewGroup parent and parseable colours moves with the code, because those requirements now live there.

While in the loop, I fetch the module and its config once per iteration. Today data.get(i) is called up to three times and getConfig up to twice. The only ordering difference is that getConfig is now read before the clipping check even when clipping is already off. The loop already called it for setTmpPos on every iteration, and it is probably a simple accessor, so this is harmless. The saved-index branch still calls onModuleSelected with true and false and reports statistics(false) under hasTurn, before setTmpPos and addTab, in the same order.

There are approaches I am leaving alone. The two statistics checks in selectTabInternal look alike, but they sit in different branches. In the non-action branch the order relative to the listener and the rebinds matters, and the code's own comments explain it. Merging them would mean reshuffling that order for little gain. setCurPosition and setCurPosition2 are public entry points that callers rely on; TabPager calls setCurPosition directly. They stay as they are.

For edge cases, I need to be sure the inflated view still has attachToRoot false, or addTab's addView would fail. The single inflate call keeps false. A protruding tab must still get no clickArea listener, and a non-protruding tab must still get no icon or title listener; the shared listener goes only where the old ones went. The ext handling must still throw a ClassCastException for a non-Boolean clipChildren and an IllegalArgumentException for a bad backgroundColor, and it does, because the cast and the parse call are unchanged. Reading backgroundColor once into a local instead of twice gives the same value from the map.

What should a test pin down? For bindTabView, the four combinations of showing and selected image, each with and without useIconTint, checking the tint list, the image url handed to the loader and the title colour. Also a tab with an unparseable colour. For the dots, a cleared state (count -1) must show no dot and must not be cleared again. A live state with clearOnShow must hide the dot and be persisted under the name or the url. For setData, a list where module 1 has clipChildren false must give tab 0 the clipped layout and tabs 1 and later the no-clip layout, and must apply the background colour. Protruding modules must always get the protruding layout. Finally, tapping each kind of tab must reach selectTabInternal with true.

The TabPager calls all keep working, because no public method, signature or result changes. getCurPageIndex, getTabSize, setCurPosition, setOnTabSelectedListener, getOnTabSelectedListener, findModuleByName, getModule and setData behave exactly as before.

@@ -77,24 +77,19 @@
         QfqModuleConfig config = iQfqModule.getConfig();
         TabViewHolder viewHolder = tabViews.get(position);
         if (viewHolder == null) {
-            View inflate;
+            int layoutId;
             if (config.isProtruding()) {
-                inflate = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
+                layoutId = AppResources.layout.qfq_protruding_item_tab;
+            } else if (clipChildrenEnabled) {
+                layoutId = AppResources.layout.qfq_item_tab;
             } else {
-                if (clipChildrenEnabled) {
-                    inflate = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
-                } else {
-                    inflate = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
+                layoutId = AppResources.layout.qfq_no_clip_children_item_tab;
+            }
+            View inflate = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             viewHolder = new TabViewHolder(inflate);
             tabViews.append(position, viewHolder);
         }
         return viewHolder;
-    }
-
-    private void onIconClick(int pos, View view) {
-        selectTab(pos);
     }
 
     /**
@@ -109,28 +104,18 @@
         }
         IQfqModule module = modules.get(i);
         QfqModuleConfig config = module.getConfig();
-        String imgUrl;
-        boolean useIconTint = config.isUseIconTint();
-        if (module.isShowing()) {
-            imgUrl = config.getSelectedImg();
-
-            if (useIconTint && TextUtils.isEmpty(imgUrl)) {
-                vh.icon.setImageTintList(ColorStateList.valueOf(parseColorOrZero(config.getSelectedColor())));
-            } else {
-                vh.icon.setImageTintList(null);
-            }
-
-            if (TextUtils.isEmpty(imgUrl)) {
-                //if image is empty use normalImg
-                imgUrl = config.getNormalImg();
-            }
-            vh.title.setTextColor(parseColorOrZero(config.getSelectedColor()));
-        } else {
+        boolean showing = module.isShowing();
+        int color = parseColorOrZero(showing ? config.getSelectedColor() : config.getNormalColor());
+        String imgUrl = showing ? config.getSelectedImg() : null;
+        // Only a showing tab with a selected image skips the tint; every other case uses the
+        // normal image.
+        boolean hasSelectedImg = !TextUtils.isEmpty(imgUrl);
+        if (!hasSelectedImg) {
+            //if image is empty use normalImg
             imgUrl = config.getNormalImg();
-
-            vh.icon.setImageTintList(useIconTint ? ColorStateList.valueOf(parseColorOrZero(config.getNormalColor())) : null);
-            vh.title.setTextColor(parseColorOrZero(config.getNormalColor()));
-        }
+        }
+        vh.icon.setImageTintList(config.isUseIconTint() && !hasSelectedImg ? ColorStateList.valueOf(color) : null);
+        vh.title.setTextColor(color);
 
         // With clipping off the showing tab grows to 66dp tall with a 48x44dp icon and a 16sp
         // title, which can pass the bar's fixed height; the other tabs wrap content with a 32dp
@@ -138,7 +123,7 @@
         if (!clipChildrenEnabled) {
             ViewGroup.LayoutParams layoutParams = vh.tabRoot.getLayoutParams();
             ViewGroup.LayoutParams imgParam = vh.icon.getLayoutParams();
-            if (module.isShowing()) {
+            if (showing) {
 
                 layoutParams.height = DisplayUtils.dpToPx(getContext(), 66);
                 vh.title.setTextSize(16);
@@ -157,17 +142,18 @@
         //load img
         QfqImageUtil.load(vh.icon, imgUrl, 0, 0, 0, AppResources.drawable.icon_default_tab);
         //set background and click listeners
+        View.OnClickListener selectOnClick = view -> selectTab(i);
         if (config.isProtruding()) {
             // Protruding tabs keep a transparent root and take clicks on icon and title
             // separately; other tabs take clicks on the content area.
             vh.tabRoot.setBackgroundColor(Color.TRANSPARENT);
-            vh.icon.setOnClickListener(view -> onIconClick(i, view));
-            vh.title.setOnClickListener(view -> onTextClick(i, view));
+            vh.icon.setOnClickListener(selectOnClick);
+            vh.title.setOnClickListener(selectOnClick);
         } else {
             if (clipChildrenEnabled) {
                 vh.tabRoot.setBackgroundResource(AppResources.drawable.bg_bottom_tab_view);
             }
-            vh.clickArea.setOnClickListener(view -> onContentClick(i, view));
+            vh.clickArea.setOnClickListener(selectOnClick);
         }
 
         //set title
@@ -316,11 +302,8 @@
      * popup one second later, after the tab has been added.
      */
     private void updateDot(int i, TabViewHolder vh) {
-        QfqModuleConfig newConfig = modules.get(i).getConfig();
-        TabDotState state = TabDotManager.getInstance()
-                .getDotState(newConfig.getUrl(), newConfig.getName());
-
-        if (state == null || state.count < 0) {
+        TabDotState state = findActiveDotState(modules.get(i).getConfig());
+        if (state == null) {
             return;
         }
         vh.dotView.setVisibility(VISIBLE);
@@ -336,9 +319,8 @@
      * gives TAB_DOT_KEY_PREFIX_video.
      */
     private void clearDot(int i, QfqModuleConfig newConfig) {
-        TabDotState state = TabDotManager.getInstance().getDotState(newConfig.getUrl(), newConfig.getName());
-
-        if (state == null || state.count < 0) {
+        TabDotState state = findActiveDotState(newConfig);
+        if (state == null) {
             return;
         }
         if (state.clearOnShow) {
@@ -353,14 +335,16 @@
         }
     }
 
-    // ================= Event =================
-
-    private void onContentClick(int i, View view) {
-        selectTab(i);
-    }
-
-    private void onTextClick(int pos, View view) {
-        selectTab(pos);
+    /**
+     * The dot state TabDotManager holds for the config's url and name, or null when there is none
+     * or its count is below 0, which means cleared.
+     */
+    private TabDotState findActiveDotState(QfqModuleConfig config) {
+        TabDotState state = TabDotManager.getInstance().getDotState(config.getUrl(), config.getName());
+        if (state == null || state.count < 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -444,42 +428,45 @@
         // turn off inside an iteration before that tab is inflated, so clipChildren false in
         // module k affects tab k and all later tabs, but not tabs already added.
         for (int i = 0; i < data.size(); i++) {
+            IQfqModule module = data.get(i);
+            QfqModuleConfig qfqModuleConfig = module.getConfig();
             if (clipChildrenEnabled) {
-                IQfqModule module = data.get(i);
-                QfqModuleConfig qfqModuleConfig = module.getConfig();
-
-                Map<String, Object> ext = qfqModuleConfig.getExt();
-                if (ext != null) {
-                    Object clipChildren = ext.get("clipChildren");
-                    if (clipChildren != null) {
-                        // The value must be a Boolean. Once it is false, clipChildrenEnabled stays
-                        // false for the later modules and for later setData calls. The parent must
-                        // be a ViewGroup, and a backgroundColor in ext must be parseable.
-                        if (!((boolean) clipChildren)) {
-                            clipChildrenEnabled = false;
-                            ((ViewGroup) getParent()).setClipChildren(false);
-                            if (ext.get("backgroundColor") != null) {
-                                setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                            }
-                        }
-                    }
-
-                }
+                applyClipChildren(qfqModuleConfig.getExt());
             }
 
             //load on selected
             if (currentIndex == i) {
                 // The saved tab is selected without the listener, and statistics report false
                 // here, unlike the true reported on taps.
-                IQfqModule module = data.get(i);
                 module.onModuleSelected(getContext(), true, false);
                 if (ApiHolder.getPopwindowApi().hasTurn()) {
                     module.statistics(false);
                 }
             }
             // Records each module's position in its config.
-            data.get(i).getConfig().setTmpPos(i);
+            qfqModuleConfig.setTmpPos(i);
             addTab(i);
+        }
+    }
+
+    /**
+     * Turns clipping off when ext has clipChildren false. The value must be a Boolean. Once it is
+     * false, clipChildrenEnabled stays false for the later modules and for later setData calls.
+     * The parent must be a ViewGroup, and a backgroundColor in ext must be parseable.
+     */
+    private void applyClipChildren(Map<String, Object> ext) {
+        if (ext == null) {
+            return;
+        }
+        Object clipChildren = ext.get("clipChildren");
+        if (clipChildren == null || (boolean) clipChildren) {
+            return;
+        }
+        clipChildrenEnabled = false;
+        ((ViewGroup) getParent()).setClipChildren(false);
+        Object backgroundColor = ext.get("backgroundColor");
+        if (backgroundColor != null) {
+            setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
         }
     }
 
